Series rows only show a formatted start time when the API date ends in exactly "+00:00". Any other offset, such as "+05:30", or a UTC date ending in "Z", is left in a form the parse pattern is not written for. Those rows then fall back to the raw API string, so the same list can mix "Jan 05, 2020 03:30 PM" style times with raw ISO strings. Every offset the API may send, including a trailing "Z", should be read as the instant it names and shown in the device's zone. Unrecognised strings should still fall back to the raw value.

In onBindViewHolder the start time is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ". Before parsing, the code rewrites the offset with seriesModel.getDate().replace("+00:00", "+0000"). The comment above that line already admits the limitation: only that literal suffix becomes the colon-less "+HHMM" form the pattern reads, and other offsets pass through as they are. Every other offset therefore reaches sdf.parse still carrying its colon. If parsing throws, the catch logs the message and formatedData keeps the raw API string, which ends up in tvStartTime after "Start Date time ".

The cause is that the normalisation is a single string constant rather than a rule. "+00:00" is only one case of "sign, two digits, colon, two digits at the end". "-00:00", "+05:30" and "-04:00" are all valid ISO 8601 offsets that the same rewrite should cover. A trailing "Z" is the ISO way of writing UTC, and it has no digits at all, so it needs its own rewrite to "+0000".

I want one small private static helper that takes the API date and returns it with its trailing offset in "+HHMM" form. For a string ending in "Z", it drops the "Z" and appends "+0000". Otherwise it matches a precompiled pattern, "([+-])(\d{2}):(\d{2})$", and joins sign, hours and minutes without the colon. Anything else it returns unchanged, so sdf.parse fails exactly as it does today and the raw-string fallback still applies. The pattern lives in a static final field so it is compiled once rather than on every bind. That means two new imports, java.util.regex.Matcher and java.util.regex.Pattern. The call site in the try block then uses the helper instead of the literal replace, and the comment above it has to be rewritten, because "Other offsets pass through as they are" stops being true.

I considered changing the parse pattern to the ISO "XXX" zone letter instead. That would tie the row's behaviour to how each platform's date formatter handles that letter, and it would alter what the existing pattern accepts. Normalising the input keeps the pattern and the formatter exactly as they are. The known-good "+00:00" path also stays identical, since the regex rewrites "+00:00" to "+0000" just as the replace did. The old replace touched any occurrence of "+00:00" in the string. The new rule looks only at the end, but the offset in these dates always sits last, so nothing realistic changes there.

Edge cases: a null date. Today replace throws inside the try, and in the helper endsWith throws inside the same try, so the outcome is unchanged. I deliberately do not add a guard there, because that is a separate concern. A date with no offset, such as "2020-01-05T10:00:00", matches neither rule, comes back unchanged, and still fails to parse into the raw fallback as before. A string ending in "Z" that is not a timestamp gets "+0000" appended and then fails in sdf.parse, so it also lands on the raw fallback. The formatter output, the "Start Date time " prefix and the status handling are untouched.

Examples, taking a device in +0530 as in the existing comment. "2020-01-05T10:00:00+00:00" becomes "2020-01-05T10:00:00+0000" both today and afterwards, and is shown as Jan 05, 2020 03:30 PM. "2020-01-05T10:00:00Z" today reaches the parser with its "Z" and drops to the raw string. Afterwards it becomes "2020-01-05T10:00:00+0000" and shows the same 03:30 PM time as the "+00:00" form. "2020-01-05T10:00:00+05:30" today keeps its colon. Afterwards it is "2020-01-05T10:00:00+0530", the instant 04:30 UTC, shown as Jan 05, 2020 10:00 AM on that device.

A unit test should pin the helper on its own. It should check "+00:00" giving "+0000", "+05:30" giving "+0530", "-04:00" giving "-0400", a trailing "Z" giving "+0000", and a string with no offset coming back unchanged. An instrumented check could then confirm that two rows whose dates differ only by "Z" versus "+00:00" show identical text.

Nothing outside onBindViewHolder's date handling changes. The adapter's constructor and public methods keep their signatures, so the fragments that build it with a context, a list, an activity and a listener are unaffected.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds each SeriesModel to a series_list_item row. The list is kept by reference, so the caller
@@ -39,6 +41,8 @@
     LiveMatchModel matchData;
     private SeriesItemClickListener listener;
     MyViewHolder holder;
+    // Matches an ISO 8601 offset with a colon at the end of an API date, e.g. "+05:30".
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-])(\\d{2}):(\\d{2})$");
 
     public SeriesListAdapter(Context context, List<SeriesModel> seriesList, Activity activity, SeriesItemClickListener listener) {
         this.seriesList = seriesList;
@@ -66,11 +70,11 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.ENGLISH);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a ZZZZ", Locale.ENGLISH);
-            // Only a literal "+00:00" suffix is written as "+0000", the form the pattern reads, and
-            // the time is shown in the device's zone. For example, "2020-01-05T10:00:00+00:00" is
-            // shown as "Jan 05, 2020 03:30 PM +0530" on a +0530 device. Other offsets pass through
-            // as they are.
-            formatedData = formatter.format(sdf.parse(seriesModel.getDate().replace("+00:00", "+0000")));
+            // The trailing offset is first written in the "+HHMM" form the pattern reads (see
+            // normalizeOffset), and the time is shown in the device's zone. For example,
+            // "2020-01-05T10:00:00+00:00" and "2020-01-05T10:00:00Z" are both shown as
+            // "Jan 05, 2020 03:30 PM +0530" on a +0530 device.
+            formatedData = formatter.format(sdf.parse(normalizeOffset(seriesModel.getDate())));
         } catch (Exception e) {
             Log.e("localTime_error", e.getMessage());
         }
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Rewrites the offset at the end of an API date into the "+HHMM" form the parse pattern reads.
+     * "+05:30" becomes "+0530" and a trailing "Z" (UTC) becomes "+0000". Any other string is
+     * returned unchanged, so it still fails to parse and the raw value is shown.
+     */
+    private static String normalizeOffset(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        Matcher matcher = OFFSET_WITH_COLON.matcher(date);
+        if (matcher.find()) {
+            return date.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        return date;
+    }
+
+    /**
      * Looks up the row's views once, so a recycled row reuses them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
